On the emergency map, selecting a pharmacy removes every other pharmacy from the map. The user can no longer compare it with its neighbours or tap the next one, and closing the details on a tablet does not itself bring the others back.

The other loaded pharmacies should stay on the map during a selection. The chosen one should stand out and never disappear into a cluster. When the details are closed on a tablet, the map should return to the view from before the selection, or to all loaded pharmacies if that view is unknown. A map tap with nothing selected must not move the camera.

The cause is in showPharmacy. It calls showPharmacies with listOf(pharmacy), and showPharmacies starts with clusterManager.clearItems() before it adds one PharmacyClusterItem per entry. A selection is therefore handled as if a new list of length one had been loaded, and everything that was on the map is thrown away.

Nothing keeps the old list either. showPharmacies receives it as a parameter and forgets it, so the fragment cannot redraw it later. On a tablet the map click listener shows the button, hides the keyboard, hides the panel and then calls viewModel?.onMapClicked(). The view model may answer with a fresh state, but the fragment should not depend on that to undo something it did itself.

Take three loaded pharmacies at (51.95, 7.84), (51.96, 7.63) and (51.90, 7.90), and select the second. Today the cluster manager ends up with one item. Two camera animations are started in a row: one from showPharmacies for the one-element list, and one from showPharmacy to (51.96, 7.63) at zoom 15.4. With the new lines the cluster manager holds the first and third pharmacy, the second has its own marker, and only the animation to (51.96, 7.63) at 15.4 is started.

I want to separate two things that showPharmacies mixes, namely what is drawn and where the camera goes. The list becomes a field, overviewPharmacies, and the selection becomes another, selectedPharmacy. drawMarkers derives the markers from these two fields and never touches the camera. Loading, selecting and closing then each change a field, redraw, and choose their own camera update.

A smaller fix would be to delete the showPharmacies call from showPharmacy and let the old markers stand. That fails in two cases. If no list has been loaded, the selected pharmacy would have no marker at all. If its neighbours are close, the cluster manager may still fold it into a cluster at zoom 15.4, so the user would see a number instead of the pharmacy whose details are open.

For that reason the selected pharmacy leaves the clustered items and becomes a plain marker on the GoogleMap. An azure default pin with zIndex 1 sets it apart and keeps it above its neighbours without a new drawable. A tap on this pin still goes to the cluster manager as the marker click listener. The manager does not own the pin, so it probably reports the click as unhandled and the map applies its default behaviour, which is harmless because the pharmacy is already selected.

The split has one consequence for clustering. The present code adds items and relies on the camera movement that follows to have them rendered. Once drawing is independent of the camera, a redraw may come without any real movement, for instance when the camera is already at its target. drawMarkers therefore calls clusterManager.cluster() itself. For a loaded list this means the pins can appear slightly before the camera settles.

The view to return to is the next question. Reading map.cameraPosition inside showPharmacy looks natural, but a selection can arrive while the camera is still animating towards a freshly loaded list, for example when the view model delivers both to a new view. The position read then would be a random point on the way. I read it in the item click handler instead, where the user is looking at the map and taps a pin on it.

That handler only remembers the camera when nothing is selected yet. If the user taps A and then B, the view from before A is kept, because the view at B's tap is just the close-up of A. With a zoom of 11 before the first tap, closing after B goes back to that zoom 11 position. If the selection did not come from a tap, cameraBeforeSelection is null and closing fits the loaded list through the same update that loading uses.

A new list can also arrive while a pharmacy is selected. showPharmacies still fits the camera to the new list as it does now, and the selected pin is redrawn among the new markers. The remembered position belongs to the old list, so it is dropped, and closing later fits the new list. If nothing was ever loaded, a selection draws only its own pin, and closing it leaves an empty map on the Germany-wide view, which is also what an empty list gives today.

On a tablet the click listener runs for every tap on the map, including taps with nothing selected. closePharmacy has to return at once in that case, otherwise an ordinary tap would throw away the user's panning. On phones the click branch only hides the keyboard today, and I leave that alone: the details stay open, so the selected pin stays too, and the other pins can still be tapped.

A phone can also be opened with a pharmacy argument, and EmergencyPharmacyFragment passes one through newInstance. In that case observeViewModel is never called, so no selection is ever set. The single pharmacy is still an ordinary list of one, drawn as a clustered item with the same camera update as before.

The new fields refer to the map of one view, so onDestroyView has to reset them. The old Marker in particular must not be touched once a new map exists, so I set it to null there and do not call remove(). A position remembered before the view is destroyed is lost as well, and closing then falls back to fitting the list. The filter compares pharmacies with !=. If EmergencyPharmacy only had identity equality and the selection were another instance, the normal pin would sit beneath the azure one, which still has to be checked but does no damage.

The marker, the close-up and buildBounds all need the same LatLng with its 0.0 fallback, so I put that in positionOf and leave the fallback as it is. Tests should use a mocked map and cluster manager. They should pin down that selecting one of three leaves two clustered items and one marker, that closing restores three items and the remembered position, that a second tap does not overwrite that position, and that a tablet map click with no selection starts no camera animation.

@@ -4,9 +4,11 @@
  * A subscriber to that subject styles the map, builds the cluster manager and tells the view model
  * the map is ready. It then either shows the pharmacy passed as an argument (phones only) or
  * starts observing the view model's bounds, state and selection. Loaded states redraw the
- * clustered markers and fit the camera to them, while a selection zooms to one pharmacy and slides
- * in its details. When the view is destroyed, its subscriptions are cleared and the subject is
- * replaced.
+ * clustered markers and fit the camera to them. A selection keeps those markers, gives the chosen
+ * pharmacy a marker of its own, zooms to it and slides in its details. Closing the details on a
+ * tablet puts the chosen pharmacy back among the others and returns the camera to the view from
+ * before the selection. When the view is destroyed, its subscriptions are cleared, the subject is
+ * replaced and the selection is forgotten.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
 
@@ -24,9 +26,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import norlator.mobile.wub.de.apothekeelixier.commons.addTo
 import norlator.mobile.wub.de.apothekeelixier.model.map.cluster.PharmacyClusterItem
@@ -79,6 +85,27 @@
      */
     private var viewModel: EmergencyPharmacyViewModel? = null
 
+    /**
+     * The list passed to showPharmacies last. A selection is drawn among these pharmacies, and
+     * closing it shows all of them again.
+     */
+    private var overviewPharmacies: List<EmergencyPharmacy> = emptyList()
+    /**
+     * The pharmacy chosen through the view model, or null while only the overview is shown. It
+     * stays null for a phone's pharmacy argument, which is drawn as an overview of one.
+     */
+    private var selectedPharmacy: EmergencyPharmacy? = null
+    /**
+     * Marker of selectedPharmacy. It is added to the map directly, so the cluster manager neither
+     * knows it nor can merge it into a cluster.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * What the user saw when tapping a marker with nothing selected yet. Null if the selection did
+     * not start with a tap, or if another list has been loaded since.
+     */
+    private var cameraBeforeSelection: CameraPosition? = null
+
     private val loadSubscription: Disposable = Disposables.empty()
     /**
      * Holds the map subscriptions of the current view only; onDestroyView clears it.
@@ -124,26 +151,66 @@
         disposables.clear()
         mapSubject = BehaviorSubject.create()
         loadSubscription.dispose()
+        // These describe the old view's map. The marker goes away with that map, so it is only
+        // dropped here and not removed.
+        overviewPharmacies = emptyList()
+        selectedPharmacy = null
+        selectedMarker = null
+        cameraBeforeSelection = null
         super.onDestroyView()
     }
 
     /**
-     * Replaces all markers with one cluster item per pharmacy. An empty list moves the camera to
-     * the Germany-wide view instead, so buildBounds is never called with no points.
+     * Makes the given list the new overview and fits the camera to it. A pharmacy that is selected
+     * at this moment stays selected and keeps its own marker.
      */
     private fun showPharmacies(map: GoogleMap, pharmacies: List<EmergencyPharmacy>) {
+        overviewPharmacies = pharmacies
+        // The remembered view belongs to the previous list, so closing must not return to it.
+        cameraBeforeSelection = null
+
+        drawMarkers(map)
+        map.animateCamera(buildOverviewUpdate(pharmacies))
+    }
+
+    /**
+     * Replaces all markers according to overviewPharmacies and selectedPharmacy, without moving the
+     * camera. Every pharmacy of the overview becomes a cluster item, except for the selected one,
+     * which gets a separate marker even if the overview does not contain it.
+     */
+    private fun drawMarkers(map: GoogleMap) {
+        val selected = selectedPharmacy
+        val clustered = overviewPharmacies.filter { it != selected }
+
         clusterManager.clearItems()
-
-        clusterManager.addItems(pharmacies.mapTo(ArrayList<PharmacyItem>(pharmacies.size)) { PharmacyClusterItem(it) })
-
-        val mapUpdate = if (pharmacies.isEmpty()) {
-            germanyCameraUpdate.create()
-        } else {
-            buildCameraUpdate(pharmacies)
-        }
-
-        map.animateCamera(mapUpdate)
-    }
+        clusterManager.addItems(clustered.mapTo(ArrayList<PharmacyItem>(clustered.size)) { PharmacyClusterItem(it) })
+        // Renders the new items even if no camera movement follows.
+        clusterManager.cluster()
+
+        selectedMarker?.remove()
+        selectedMarker = selected?.let { map.addMarker(buildSelectedMarker(it)) }
+    }
+
+    /**
+     * The colour tells the selected pharmacy apart from the others, and the z-index keeps it above
+     * neighbours that overlap it.
+     */
+    private fun buildSelectedMarker(pharmacy: EmergencyPharmacy): MarkerOptions =
+            MarkerOptions()
+                    .position(positionOf(pharmacy))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(1f)
+
+    /**
+     * An empty list leads to the Germany-wide view instead, so buildBounds is never called with no
+     * points.
+     */
+    private fun buildOverviewUpdate(pharmacies: List<EmergencyPharmacy>): CameraUpdate =
+            if (pharmacies.isEmpty()) {
+                germanyCameraUpdate.create()
+            } else {
+                buildCameraUpdate(pharmacies)
+            }
 
     /**
      * setupMap has to run before restoreMapState, because restoring may call showPharmacies, which
@@ -200,15 +267,41 @@
     }
 
     /**
-     * First draws the single marker through showPharmacies, then animates again to the pharmacy's
-     * own point. Missing coordinates fall back to 0.0 latitude and longitude.
+     * Selects the pharmacy among the loaded ones, zooms to it and shows its details. A pharmacy
+     * that was selected before goes back to the clustered markers.
      */
     private fun showPharmacy(map: GoogleMap, pharmacy: EmergencyPharmacy) {
-        showPharmacies(map, listOf(pharmacy))
-        val location = pharmacy.location
-        val targetLatLng = LatLng(location.geoLocation?.latitude ?: 0.0, location.geoLocation?.longitude ?: 0.0)
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 15.4f))
+        selectedPharmacy = pharmacy
+        drawMarkers(map)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(positionOf(pharmacy), 15.4f))
         showPharmacyDetails(pharmacy)
+    }
+
+    /**
+     * Undoes showPharmacy on the map; the details panel is hidden separately. The camera returns to
+     * the view from before the selection, or to the whole overview if that view is not known.
+     * Without a selection nothing happens, so an ordinary map click never moves the camera.
+     */
+    private fun closePharmacy(map: GoogleMap) {
+        if (selectedPharmacy == null) return
+
+        val cameraUpdate = cameraBeforeSelection?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: buildOverviewUpdate(overviewPharmacies)
+        selectedPharmacy = null
+        cameraBeforeSelection = null
+
+        drawMarkers(map)
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Has to run before the selection reaches the view model. While a pharmacy is already selected
+     * the camera shows its close-up, so the view remembered first is kept.
+     */
+    private fun rememberCamera(map: GoogleMap) {
+        if (selectedPharmacy == null) {
+            cameraBeforeSelection = map.cameraPosition
+        }
     }
 
     private fun showPharmacyDetails(pharmacy: EmergencyPharmacy) {
@@ -236,13 +329,15 @@
         map.uiSettings.isMapToolbarEnabled = false
         // Starts with the panel hidden, so details appear only after showPharmacyDetails runs.
         hideDetailsPanel()
-        // On tablets a map click also brings back the my-position button and closes the details
-        // panel, while on phones it only hides the keyboard. Both then notify the view model.
+        // On tablets a map click also brings back the my-position button, closes the details panel
+        // and ends the selection on the map, while on phones it only hides the keyboard. Both then
+        // notify the view model.
         map.setOnMapClickListener {
             if (deviceType.isTablet()) {
                 uiShowMyPosition?.setVisible(true)
                 ViewUtils.hideKeyboard(this)
                 hideDetailsPanel()
+                closePharmacy(map)
             } else ViewUtils.hideKeyboard(this)
             viewModel?.onMapClicked()
         }
@@ -260,6 +355,7 @@
         // PharmacyClusterItem clicks are forwarded.
         clusterManagerBuilder.onItemClick { pharmacyItem ->
             if (pharmacyItem is PharmacyClusterItem) {
+                rememberCamera(map)
                 viewModel?.selectPharmacy(pharmacyItem.pharmacy)
             }
         }
@@ -291,16 +387,22 @@
     }
 
     /**
-     * LatLngBounds.Builder.build throws when no point was included; showPharmacies only calls this
-     * for non-empty lists.
+     * LatLngBounds.Builder.build throws when no point was included; buildOverviewUpdate only gets
+     * here for non-empty lists.
      */
     private fun buildBounds(pharmacies: List<EmergencyPharmacy>): LatLngBounds {
         val boundsBuilder = LatLngBounds.Builder()
-        pharmacies.mapTo(ArrayList(pharmacies.size)) { vendor ->
-            LatLng(vendor.location.geoLocation?.latitude ?: 0.0, vendor.location.geoLocation?.longitude ?: 0.0) }
-                .forEach { boundsBuilder.include(it) }
+        pharmacies.forEach { boundsBuilder.include(positionOf(it)) }
 
         return boundsBuilder.build()
+    }
+
+    /**
+     * Missing coordinates fall back to 0.0 latitude and longitude.
+     */
+    private fun positionOf(pharmacy: EmergencyPharmacy): LatLng {
+        val geoLocation = pharmacy.location.geoLocation
+        return LatLng(geoLocation?.latitude ?: 0.0, geoLocation?.longitude ?: 0.0)
     }
 
     private fun getMapPadding() = resources.getDimensionPixelSize(R.dimen.emergency_map_bounds_padding)
